When the app goes into picture-in-picture, the small window gives no way to pause or resume the video, so the user has to expand it for every interruption. Closing the window does not stop the page either, so sound may go on from an activity nobody can see. The window should offer a play/pause control that acts on the page's video, always shows the video's real state, and is absent when the page has no video. Playback should also be suspended once the window is closed or hidden, and be allowed to go on if it comes back.

I start from what happens at the moment of shrinking. onPause asks isInPictureInPictureMode and, if that is true, deliberately leaves the WebView alone, because pausing it would stop the video in the small window. That decision is right while the window is visible. It is also the last decision the activity makes about playback on that path: when the window is later closed, the activity is already paused, so onPause has no reason to run a second time, and the WebView is never told to stop.

The second gap is control. The file imports PictureInPictureParams but neither RemoteAction nor PendingIntent, so it cannot be giving the window any buttons of its own. A WebView probably does not publish a media session the system could use for default buttons, so the user gets a picture and nothing to press. Both gaps concern the same thing, playback while the activity is shrunk, and I want to close them together.

For the control the platform offers one route: a RemoteAction carrying a PendingIntent. An activity PendingIntent would work against the purpose, since starting the activity expands the window. A broadcast leaves the window as it is, so I use a receiver registered at run time. The intent is limited to this package and the receiver is registered as not exported through ContextCompat, which deals with the differences between Android versions.

The next question is how to reach the video. The button script already addresses the page through evaluateJavascript, so one more script is the natural path. It looks for a video element that is not paused. If there is none it falls back to the one it handled last, provided that element is still in the document, and then to the first video on the page. Remembering the last one matters: on a page with a trailer above the main video, pausing the second and tapping again must resume the second, not start the trailer.

The script toggles on the element's own paused property, not on what the icon shows. If the icon is briefly out of date, a tap still does the opposite of what the video is doing now. It then returns a short word for the resulting state, so the same call serves for asking and for toggling. The boolean argument decides which.

Keeping the icon honest needs some signal from the page, because a video can end or stall into a pause without any tap. I consider having the page report through the private scheme that already starts picture-in-picture, but that means a navigation attempt on every play and pause, which is a poor thing to do to a page that may be loading something. A JavaScript interface would hand the site an object only to carry one flag. Asking once a second, only while the window is visible, is simpler and cheap enough. The window's parameters are set again only if the answer differs from the last one.

One concrete run shows the difference. Take a page with a single playing video that goes into the small window. Today isInPictureInPictureMode is true in onPause, the WebView keeps running, the window has no button, and closing it calls nothing on the WebView. With the new code pipVideoPlaying starts at null, the first check returns "playing" as a JSON string, which maps to true, and a Pause action appears. A tap pauses the element, the answer is "paused", the field becomes false and the action turns into Play. The check a second later returns "paused" again, equals the stored value, and touches nothing.

A page without any video element is the second example. The script returns "none", which maps to null, the same value the field holds at the start, so no action is published. Starting the controls always publishes the null state first, because an action left over from an earlier window might otherwise still be attached. The same mapping covers a page that navigates away or a WebView that has been replaced: the next answer is for the new document, and the control disappears if that has no video.

Resuming depends on the browser's autoplay rule. The WebView probably insists on a user gesture for starting media, but an element the user has already started is normally free to be played by script afterwards. If play is refused, the returned promise rejects. I swallow that rejection so the page gets no unhandled error, and the icon stays at Play because the element is still paused.

For the closing half, onStop is the right hook, since it marks the activity as no longer visible whether the window is dismissed or the screen goes off. It calls webView.onPause and ends the controls. In ordinary use onPause has already done the same to the WebView, so the second call makes no practical difference. I keep the exception in onPause exactly as it is, because that is what lets the video go on in a visible window.

Suspending in onStop makes a matching step necessary. An activity in picture-in-picture counts as paused, so I do not want to rely on onResume running when the screen comes back on. onStart therefore resumes the WebView and starts the controls when the mode is already active. That also covers a recreated activity, which would not get a mode-changed callback for a mode it is born into. Outside the mode onStart does nothing extra.

The starting and stopping functions must tolerate being called from several places. onPictureInPictureModeChanged, onStart, onStop and onDestroy can all arrive in an order that varies between versions, and the platform can report leaving the mode after onStop has already run. One flag, pipControlsActive, makes a second start or stop return at once, so the receiver is never registered twice or unregistered without having been registered. The flag also discards an answer from the page that arrives after the controls have ended. I set no window parameters while stopping, because the activity may be on its way out at that point.

The parameters I publish contain only the actions. The ratio and the auto-enter setting are not repeated, since values a builder leaves unset probably keep what was set before, and repeating auto-enter could arm it after the button has turned it off. Everything that touches RemoteAction sits behind an Android O check. The title and description are plain English words, like the label of the injected button, and the icons are the platform's own media icons.

Tests should pin the transitions: entering the mode registers the receiver once, a repeated start does not register it again, and leaving it unregisters. Reaching onStop in the mode should pause the WebView, and onStart in the mode should resume it. A page with two videos, where the second is playing, should have that second one paused and then resumed by two taps. The class keeps its name, its base class and its implicit constructor, so the existing test that asserts the activity is a MainActivity still compiles and holds.

@@ -6,16 +6,25 @@
  * button firing that scheme, and swaps in a fresh WebView when the renderer dies. The
  * WebChromeClient moves the page's fullscreen video view into the root container, and
  * removeFullscreenView undoes those steps whether the page or the back button ends fullscreen.
+ * While the picture-in-picture window is visible it carries a play/pause control that follows the
+ * page's video; once the window is closed or hidden, onStop pauses the WebView.
  */
 package com.talnofen.wef
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +41,7 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -49,6 +59,18 @@
             "talnofen-pip"
 
         /**
+         * Broadcast inside this package when the play/pause control of the small window is tapped.
+         */
+        private const val ACTION_TOGGLE_PIP_PLAYBACK =
+            "com.talnofen.wef.action.TOGGLE_PIP_PLAYBACK"
+
+        /**
+         * Pause between two looks at the page's video while the small window is visible.
+         */
+        private const val PIP_PLAYBACK_CHECK_MS =
+            1000L
+
+        /**
          * Matches this exact host and any subdomain of it, and only on devices detected as TVs.
          */
         private const val BLOCKED_TV_HOST =
@@ -92,6 +114,49 @@
      * whose WebView had no parent.
      */
     private var restoringWebView = false
+
+    /**
+     * True between startPipControls and stopPipControls, so that neither runs twice in a row.
+     */
+    private var pipControlsActive = false
+
+    /**
+     * The state the play/pause control shows now; null means there is no video and no control.
+     */
+    private var pipVideoPlaying: Boolean? = null
+
+    private val pipControlReceiver =
+        object : BroadcastReceiver() {
+
+            override fun onReceive(
+                context: Context,
+                intent: Intent
+            ) {
+
+                updatePipPlayback(
+                    toggle = true
+                )
+            }
+        }
+
+    /**
+     * Repeats itself, because a video can also end or pause without a tap on the control.
+     */
+    private val pipPlaybackCheck =
+        object : Runnable {
+
+            override fun run() {
+
+                updatePipPlayback(
+                    toggle = false
+                )
+
+                rootContainer.postDelayed(
+                    this,
+                    PIP_PLAYBACK_CHECK_MS
+                )
+            }
+        }
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -598,6 +663,90 @@
         )
     }
 
+    /**
+     * Asks the page for the state of its video, after flipping it when toggle is true, and shows
+     * the matching control if the answer differs from the one on display.
+     */
+    private fun updatePipPlayback(
+        toggle: Boolean
+    ) {
+
+        // A playing video wins; with none playing, the video handled last is kept, so a second tap
+        // resumes the same one that the first tap paused.
+        val script = """
+            (function() {
+
+                var videos = document.querySelectorAll('video');
+                var video = null;
+
+                for (var i = 0; i < videos.length; i++) {
+
+                    if (!videos[i].paused) {
+                        video = videos[i];
+                        break;
+                    }
+                }
+
+                if (!video) {
+
+                    var lastVideo = window.__WEF_PIP_VIDEO__;
+
+                    video = lastVideo && document.contains(lastVideo)
+                        ? lastVideo
+                        : videos[0];
+                }
+
+                if (!video) {
+                    return 'none';
+                }
+
+                window.__WEF_PIP_VIDEO__ = video;
+
+                if ($toggle) {
+
+                    if (video.paused) {
+
+                        var started = video.play();
+
+                        if (started) {
+                            started.catch(function() {});
+                        }
+                    } else {
+                        video.pause();
+                    }
+                }
+
+                return video.paused ? 'paused' : 'playing';
+
+            })();
+        """.trimIndent()
+
+        webView?.evaluateJavascript(
+            script
+        ) { result ->
+
+            // The result arrives as JSON, so the words are still in double quotes.
+            val playing =
+                when (result) {
+                    "\"playing\"" -> true
+                    "\"paused\"" -> false
+                    else -> null
+                }
+
+            // A late answer is dropped once the controls have been stopped.
+            if (
+                pipControlsActive &&
+                playing != pipVideoPlaying
+            ) {
+
+                pipVideoPlaying =
+                    playing
+
+                showPipPlaybackAction()
+            }
+        }
+    }
+
     private fun createWebChromeClient():
             WebChromeClient {
 
@@ -829,6 +978,121 @@
         }
     }
 
+    /**
+     * Called when the mode begins and when the activity starts while already in it.
+     */
+    private fun startPipControls() {
+
+        if (
+            pipControlsActive ||
+            Build.VERSION.SDK_INT <
+            Build.VERSION_CODES.O
+        ) {
+            return
+        }
+
+        pipControlsActive = true
+
+        ContextCompat.registerReceiver(
+            this,
+            pipControlReceiver,
+            IntentFilter(
+                ACTION_TOGGLE_PIP_PLAYBACK
+            ),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
+        // Clears a control left from an earlier window before the page has answered.
+        pipVideoPlaying = null
+        showPipPlaybackAction()
+
+        pipPlaybackCheck.run()
+    }
+
+    private fun stopPipControls() {
+
+        if (!pipControlsActive) {
+            return
+        }
+
+        pipControlsActive = false
+
+        rootContainer.removeCallbacks(
+            pipPlaybackCheck
+        )
+
+        unregisterReceiver(
+            pipControlReceiver
+        )
+    }
+
+    /**
+     * Sets only the actions, so the ratio and auto-enter choices made elsewhere are not repeated.
+     */
+    private fun showPipPlaybackAction() {
+
+        if (
+            Build.VERSION.SDK_INT <
+            Build.VERSION_CODES.O
+        ) {
+            return
+        }
+
+        val actions =
+            pipVideoPlaying?.let { playing ->
+
+                val label =
+                    if (playing) "Pause" else "Play"
+
+                val icon =
+                    if (playing) {
+                        android.R.drawable.ic_media_pause
+                    } else {
+                        android.R.drawable.ic_media_play
+                    }
+
+                val toggleIntent =
+                    PendingIntent.getBroadcast(
+                        this,
+                        0,
+                        Intent(ACTION_TOGGLE_PIP_PLAYBACK)
+                            .setPackage(packageName),
+                        PendingIntent.FLAG_UPDATE_CURRENT or
+                                PendingIntent.FLAG_IMMUTABLE
+                    )
+
+                listOf(
+                    RemoteAction(
+                        Icon.createWithResource(this, icon),
+                        label,
+                        label,
+                        toggleIntent
+                    )
+                )
+            } ?: emptyList()
+
+        setPictureInPictureParams(
+            PictureInPictureParams
+                .Builder()
+                .setActions(actions)
+                .build()
+        )
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        // A picture-in-picture activity stays paused, so onResume may not run when its window
+        // becomes visible again.
+        if (isInPictureInPictureMode) {
+
+            webView?.onResume()
+
+            startPipControls()
+        }
+    }
+
     override fun onPause() {
 
         super.onPause()
@@ -843,6 +1107,19 @@
             // picture-in-picture window.
             webView?.onPause()
         }
+    }
+
+    /**
+     * Also reached when the picture-in-picture window is closed or the screen goes off, where
+     * onPause has left the WebView running.
+     */
+    override fun onStop() {
+
+        stopPipControls()
+
+        webView?.onPause()
+
+        super.onStop()
     }
 
     override fun onResume() {
@@ -983,6 +1260,23 @@
         SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+
+        super.onPictureInPictureModeChanged(
+            isInPictureInPictureMode,
+            newConfig
+        )
+
+        if (isInPictureInPictureMode) {
+            startPipControls()
+        } else {
+            stopPipControls()
+        }
+    }
+
     override fun onConfigurationChanged(
         newConfig: Configuration
     ) {
@@ -1083,9 +1377,12 @@
 
     /**
      * The fullscreen references are dropped without calling the page back, and the WebView is
-     * stopped and destroyed before super.onDestroy.
+     * stopped and destroyed before super.onDestroy. The picture-in-picture controls are ended
+     * first, so their receiver cannot outlive the activity.
      */
     override fun onDestroy() {
+
+        stopPipControls()
 
         fullscreenCallback =
             null
